Leaving the app for the home screen currently throws away every cached image, including the copies on disk, and records a low-memory exception in Crashlytics, although nothing is short of memory. Returning users then download the same images again, and the crash reports fill with false warnings. Please make memory warnings release only what is held in memory, including the free buffers Fresco keeps for reuse, and always leave images on disk alone. The low-memory report, with its present text, should appear only when memory is critically low while the app is in the foreground. Milder foreground warnings should still do nothing.

The fault sits in the condition in onTrimMemory. It has one branch, level >= TRIM_MEMORY_RUNNING_CRITICAL, and treats everything that passes as the same emergency. The constant is 15, and the platform's trim levels do not form a single scale of severity. The levels 5, 10 and 15 describe a process that is running in the foreground, 20 says that the UI has just been hidden, and 40, 60 and 80 describe a process that is in the background while the system is short of memory.

The level that matters most is therefore TRIM_MEMORY_UI_HIDDEN, which is 20. Android delivers it whenever the user leaves the app, no matter how much memory is free. Since 20 is above 15, ordinary use takes the emergency branch many times a day.

That branch does two things, and both are wrong for a hidden UI. It records an exception saying that the gallery screen is running low on memory, which is untrue when the user has merely pressed the home button. It also calls clearCaches on the Fresco pipeline, which empties the disk caches as well as the memory caches. The comment on that call already says that images are fetched again on next use.

The disk wipe is a mistake even when memory really is short. Files on disk take no RAM, so deleting them gives the system nothing it asked for. It only guarantees network traffic and decoding work later, probably at a moment when the device is still struggling. So I want no trim level at all to touch the disk cache, rather than just moving the threshold.

Take level 20 as the first example. Under the present lines 20 >= 15 holds, so one exception is recorded and the memory and disk caches are both emptied. Under the new lines 20 is below TRIM_MEMORY_BACKGROUND, which is 40, but reaches TRIM_MEMORY_UI_HIDDEN, so the trim type is OnAppBackgrounded. Nothing is recorded, the registered memory holders are asked to trim, and the files on disk stay.

Level 15 is the second example. Today it records the exception and clears everything. With the new condition it maps to OnSystemLowMemoryWhileAppInForeground, so the same exception with the same text is still recorded, and the in-memory image data is trimmed while the disk cache survives. Level 10 fails the present comparison and does nothing; in the new mapping it gets null and onTrimMemory returns early, so it still does nothing.

The smallest repair would be to replace clearCaches with clearMemoryCaches and guard the report. That fixes the disk wipe, but it leaves a gap in what a memory warning achieves. Fresco also keeps pools of free bitmaps and byte buffers for reuse, and emptying the caches can simply hand memory over to those pools instead of returning it. The pipeline configuration in onCreate sets no MemoryTrimmableRegistry, so the pools never hear about a warning.

Fresco has a designed route for this. Its caches and pools register themselves with a MemoryTrimmableRegistry, and the application tells each of them to trim with a MemoryTrimType. I prefer that to separate calls for each holder, because Fresco then decides how much each cache or pool should give up for a given type. The types also match the distinction that the present comparison loses: hidden, short of memory in the foreground, and short of memory in the background.

One detail of the configuration is easy to miss. The registry set on ImagePipelineConfig serves the memory caches, while the pools take theirs from PoolConfig. If I set only the first, the code would look complete and the pools would still be left out. I therefore build a PoolConfig with the same registry and pass it in through a PoolFactory. Every other pool setting stays at the builder's default, and the progressive JPEG, resize and downsample settings remain as they are.

The registry itself can be very small: a set of MemoryTrimmable objects and a function that passes a trim type to each. Pools are probably created lazily, on whichever thread first needs them, while onTrimMemory arrives on the main thread. A plain set could then be modified during iteration, so I use CopyOnWriteArraySet. Registrations are rare and few, so copying on write costs practically nothing. Strong references are acceptable too, because Fresco is initialised once in onCreate and its caches and pools live as long as the process.

The order of the comparisons matters. The mapping has to test the highest threshold first, because each later branch relies on the earlier ones having failed. I keep >= and do not match exact constants, since the platform may introduce intermediate levels. A value such as 50 should count as background pressure, and levels 40, 60 and 80 all land on OnSystemLowMemoryWhileAppInBackground.

The visible change in reporting is that levels of 20 and above no longer record an exception. I considered keeping the report for 40 and higher, since memory is short there. However, the text speaks of a screen running low, and at those levels no screen of the app is showing. Anyone who watches the count of this exception should expect it to fall sharply, and what remains will mean what it says.

Nothing outside this class should need to follow. Other code reads ConsumerApplication.me as a context and takes the base URL from ConsumerApplication.environment, and neither is affected. The registry is held in a private property created together with the application object, so it exists before onCreate hands it to Fresco. The comment explaining the old threshold becomes false and has to go, and the header comment should say what a memory warning now does.

A test should pin down the boundaries through onTrimMemory: 10 releases nothing and records nothing, 15 trims and records once, and 20, 40 and 80 trim without recording. It should also check that an image already in Fresco's disk cache is still there after each of these levels, because that is the loss users feel. A further check that a pool registers itself with the registry would guard the PoolConfig wiring, which otherwise fails silently. I would also confirm that the Fresco version in use accepts the registry on both builders.

@@ -5,7 +5,8 @@
  * lazy properties resolve only on first use, so they must not be read before startKoin has run. If
  * a user is already logged in, startup syncs user state and registers for push messages. logout
  * undoes this by wiping cached tables, notifying logout observers and unregistering from push
- * messages.
+ * messages. onTrimMemory releases image memory when the system asks for it, and leaves the images
+ * stored on disk alone.
  */
 package com.brivolio.brivolio
 
@@ -31,9 +32,14 @@
 import com.brivolio.brivolio.core.notificationServices.FCMUnregisterIntentService
 import com.brivolio.brivolio.features.config.ConfigViewModel
 import com.brivolio.brivolio.features.finance.viewModel.FinanceViewModel
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
@@ -43,6 +49,7 @@
 import io.gallero.sap.SdkFeature
 import io.gallero.sap.Status
 import io.gallero.sdk.GalleroSDKInitializer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -95,6 +102,12 @@
      */
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Knows the Fresco caches and pools that can give memory back. It is handed to Fresco in
+     * onCreate and told to trim in onTrimMemory.
+     */
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -126,12 +139,20 @@
         RxJava2Debug.enableRxJava2AssemblyTracking(arrayOf("com.brivolio.brivolio", "io.reactivex.rxjava2"))
         RxJavaAssemblyTracking.enable()
 
+        // Fresco's pools take their registry from the pool config and its memory caches take theirs
+        // from the pipeline config, so the trimmer has to be set on both.
+        val poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .build()
+
         // Progressive JPEG decoding plus downsampling lets large network images show early and
         // decode at reduced size.
         val config = ImagePipelineConfig.newBuilder(this)
                 .setProgressiveJpegConfig(SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .setPoolFactory(PoolFactory(poolConfig))
                 .build()
         Fresco.initialize(this,config)
 
@@ -191,15 +212,37 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // TRIM_MEMORY_RUNNING_CRITICAL is 15, so TRIM_MEMORY_COMPLETE (80) clears the image caches
-        // while TRIM_MEMORY_RUNNING_LOW (10) does nothing.
-        when {
-            level >= TRIM_MEMORY_RUNNING_CRITICAL -> {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("VDP gallery screen is running low on memory"))
-                // Empties Fresco's memory and disk caches; images are fetched again on next use.
-                Fresco.getImagePipeline().clearCaches()
-            }
+        // Mild foreground warnings have no trim type and release nothing.
+        val trimType = imageTrimTypeFor(level) ?: return
+
+        // A hidden UI is part of normal use, and in the background no screen is showing, so only
+        // critical pressure in the foreground is worth a report.
+        if (trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("VDP gallery screen is running low on memory"))
+        }
+
+        // Frees memory only. Images in Fresco's disk cache take no RAM, and deleting them would
+        // force a new download on next use.
+        imageMemoryTrimmer.trimAll(trimType)
+    }
+
+    /**
+     * Translates a platform trim level into the type Fresco understands, or null if no image memory
+     * should be released.
+     *
+     * The levels are not one scale of severity: up to TRIM_MEMORY_RUNNING_CRITICAL (15) the app is
+     * in the foreground, TRIM_MEMORY_UI_HIDDEN (20) only says that the user has left it, and from
+     * TRIM_MEMORY_BACKGROUND (40) on the system is short of memory while the app is in the
+     * background. Ranges are compared instead of exact values because the platform may add levels
+     * in between, so the highest threshold has to come first.
+     */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            level >= TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
         }
     }
 
@@ -277,3 +320,35 @@
         compositeDisposable?.clear()
     }
 }
+
+/**
+ * Registry through which Fresco's memory caches and pools announce themselves, so that a memory
+ * warning can reach all of them.
+ *
+ * The entries are held strongly, because Fresco is initialised once and its caches and pools live
+ * as long as the process.
+ */
+private class ImageMemoryTrimmer : MemoryTrimmableRegistry {
+    /**
+     * Pools may register from a background thread while the main thread is trimming, so iteration
+     * has to tolerate concurrent additions.
+     */
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    /**
+     * Passes the type on to every registered cache and pool; each decides how much it gives up.
+     */
+    fun trimAll(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
